The ongoing monitoring notification only ever says that monitoring is in progress. Someone recording an ECG cannot see from it how long the session has lasted, and its timestamp moves to the current time whenever the service is started again.

The notification should say how long monitoring has been running, in hours and minutes once the first minute has passed, and stay current while the screen is in use. Its timestamp should be the moment monitoring began, and repeated starts must not reset either. Tapping it must still open the app, and it must disappear when monitoring ends.

The notification is built from fixed parts: the title, the text 心电监测中, and a timestamp taken from System.currentTimeMillis() at the moment of building. According to the class comment, every onStartCommand rebuilds it and calls startForeground. So the text never carries any information about the session, and the one time value on display describes the latest start command rather than the beginning of monitoring.

The duration matters here because an ECG session is something people leave running while they do other things, and the notification is the natural place to glance at. EcgMeasureFragment creates an Intent for this service, so it is probably what starts it, and it may well do so more than once in a session. I therefore want the start recorded once per service life, in onCreate, and not touched by later start commands.

I need two start values. The timestamp handed to setWhen has to be wall-clock time, so I keep System.currentTimeMillis() for it. The running time should not jump when the user or the network corrects the clock, so I measure it with SystemClock.elapsedRealtime(), which also counts time the device spends asleep. Subtracting wall-clock values would be shorter, but a clock set back by an hour would make the duration negative.

The platform has a chronometer option on the notification builder, but it arrives with API 16, and the build step here still has a branch for older devices. It would also replace the timestamp with a ticking counter, whereas I want the start time and the duration side by side. Composing the text myself works the same way on every level this code handles.

Text has to be refreshed by someone. I considered a Handler posting itself every minute, but the system already broadcasts ACTION_TIME_TICK once a minute, and like ACTION_SCREEN_OFF it reaches only receivers registered at runtime, which is exactly how onCreate works already. The tick is not delivered while the device sleeps, so it costs no wake-ups. To avoid a stale value when the user looks again, the same receiver listens for ACTION_SCREEN_ON. I keep it apart from screenOffReceiver, because bringing up the supervision screen and refreshing a notification are unrelated jobs.

A concrete case: monitoring starts at 10:00:40 and the service gets another start command at 11:05:40. Under the present lines the text reads 心电监测中 and the timestamp becomes 11:05. Under the new lines the elapsed time is 3,900,000 ms, which gives 65 minutes, so the text reads 心电监测中，已监测1小时5分钟 and the timestamp stays at 10:00. At 10:12:40 a rebuild gives 心电监测中，已监测12分钟, with no zero hours in front.

During the first minute the integer division gives 0, and I keep the plain 心电监测中 instead of announcing zero minutes. Ticks arrive on wall-clock minutes, not on session minutes, so in the example the 10:01:00 tick still sees only 20 seconds and the first duration appears at 10:02:00. A lag of under a minute is fine for a display that counts in minutes.

Refreshing every minute changes the weight of the PendingIntent code. It uses FLAG_CANCEL_CURRENT, so each rebuild cancels the intent held by the notification already on display. Today that happens only on a start command; once a minute it would open a small window in which a tap does nothing. I create the content intent once in onCreate and reuse it for every rebuild. It still targets SplashScreenActivity with the same flags, so tapping behaves as before.

For the refresh itself I post through notificationManager.notify under the id the service passed to startForeground, which updates the foreground notification in place. That makes the id matter in three spots, and at present they disagree: startForeground uses 18 while cancelNotification cancels 17, an id these lines never post. The system takes the foreground notification down with the service, so the mismatch is mostly harmless now, but with separate notify calls I want the cancel to hit what was actually posted. One constant holding 18 serves all three.

notificationManager is currently assigned inside showForegroundNotification, and the comment in cancelNotification warns that it relies on a start command having run. The refresh receiver needs the manager too and is registered in onCreate, so the assignment moves there, ahead of that registration. The dependency goes away and the comment has to go with it. If a tick did land between onCreate and the first start command, it would merely post the same notification under the same id shortly before startForeground takes it over.

onDestroy has to unregister the second receiver alongside the first, and before the cancel, so that no refresh can post the notification again after it has been taken down. One limit I accept: if the system kills the process and recreates the service, onCreate runs again and the count starts from zero. Carrying the start across process death would need stored state, and the measurement itself is probably interrupted in that case anyway, so I leave it out.

Tests should pin the text at its boundaries: 59,999 ms gives the plain wording, 60,000 ms gives 1分钟, 3,599,999 ms gives 59分钟, and 3,600,000 ms gives 1小时0分钟. Beyond that, two start commands some minutes apart should leave the timestamp at the first start and let the duration keep growing, a tick should update the notification with id 18 and not add another, and destroying the service should leave no notification and no registered receiver behind. A tap after several refreshes should still open the app.

@@ -2,7 +2,9 @@
  * Runs as a foreground service with an ongoing monitoring notification and, while it lives, opens
  * EcgScreenProtectActivity whenever the screen turns off. onCreate registers the screen-off
  * receiver and onDestroy unregisters it. Each onStartCommand rebuilds the notification and calls
- * startForeground. Tapping the notification launches the app through SplashScreenActivity.
+ * startForeground. Tapping the notification launches the app through SplashScreenActivity. The
+ * notification also says how long monitoring has run: a second receiver, registered alongside the
+ * first, posts it again every minute and when the screen comes on.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -17,14 +19,34 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sellarel.base.R;
 import com.sellarel.cloud.login.SplashScreenActivity;
 
 public class NotificationService extends Service {
 
+    private static final int NOTIFICATION_ID = 18;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private NotificationManager notificationManager;
     private Intent notificationIntent;
+    private PendingIntent contentIntent;
+    // The wall-clock start is shown as the notification's timestamp. The running time is measured
+    // on the elapsed clock, which does not jump when the date or time is changed.
+    private long startedAtMillis;
+    private long startedElapsedMillis;
+
+    /**
+     * Keeps the running time in the notification current. Ticks are not delivered while the device
+     * sleeps, so the screen coming on refreshes it as well.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
 
     /**
      * While monitoring runs, the screen going off brings up the supervision screen, which shows
@@ -50,25 +72,52 @@
         // ACTION_SCREEN_OFF reaches only receivers registered at runtime, so it is registered here
         // rather than in the manifest.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+
+        // Set once per service life, so repeated start commands do not reset the running time.
+        startedAtMillis = System.currentTimeMillis();
+        startedElapsedMillis = SystemClock.elapsedRealtime();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        contentIntent = createContentIntent();
+        // ACTION_TIME_TICK, too, reaches only receivers registered at runtime.
+        IntentFilter refreshFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        refreshFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(refreshReceiver, refreshFilter);
     }
 
-    // 显示通知
-    @TargetApi(11)
-    private void showForegroundNotification() {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Created once and reused: FLAG_CANCEL_CURRENT would otherwise cancel the intent of the
+    // notification on display at every refresh.
+    private PendingIntent createContentIntent() {
         notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(this, SplashScreenActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentItent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // 监测时长文字
+    private String monitoringText() {
+        long minutes = (SystemClock.elapsedRealtime() - startedElapsedMillis) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "心电监测中";
+        }
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return "心电监测中，已监测" + minutes + "分钟";
+        }
+        return "心电监测中，已监测" + hours + "小时" + minutes % 60 + "分钟";
+    }
+
+    // 生成通知
+    @TargetApi(11)
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("心电")
-                .setContentText("心电监测中")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentItent).setAutoCancel(true)
+                .setContentText(monitoringText())
+                .setWhen(startedAtMillis)
+                .setContentIntent(contentIntent).setAutoCancel(true)
                 .setOngoing(true);
         Notification notification;
         // Notification.Builder.build exists from API 16; older devices use getNotification
@@ -79,15 +128,18 @@
             notification = builder.build();
         }
         notification.number = 1;
-        // Promoting the service to the foreground with notification id 18 makes the system less
-        // likely to stop it during monitoring.
-        startForeground(18, notification);
+        return notification;
+    }
+
+    // 显示通知
+    private void showForegroundNotification() {
+        // Promoting the service to the foreground makes the system less likely to stop it during
+        // monitoring.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void cancelNotification() {
-        // notificationManager is assigned only in showForegroundNotification, so this call expects
-        // onStartCommand to have run first.
-        notificationManager.cancel(17);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -98,9 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // after the service is gone.
+        // Pairs with the registrations in onCreate; without it the receivers would stay registered
+        // after the service is gone. The refresh must end before the notification is cancelled.
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(refreshReceiver);
         cancelNotification();
         super.onDestroy();
     }
